The service history screen has three tabs (会诊, 转诊 and one-to-one orders), but it always opens on the bare tab strip. A screen that wants to send the doctor straight to, say, their 转诊 history cannot do so. The user has to tap again. The tabs also never show which one is current. Callers should be able to name the tab to open at launch. The tab the doctor chose should look selected, and it should stay marked when the screen is recreated, for example after rotation. Launches that name no tab must behave exactly as they do now.

Today the host activity wires three click listeners in onCreate and registers itself for activity lifecycle callbacks, and nothing more happens until the user taps. In onClick each case calls showPage with the page class, which starts that page with FLAG_ACTIVITY_REORDER_TO_FRONT. If the host already holds a reference to the page, captured through onActivityCreated, it also calls invisibleOnScreen on it. No state records which tab was chosen, and no view is told it is the current one.

That leaves two gaps. First, the Intent that opens the screen cannot carry a starting tab. MemberCenterActivity builds a plain Intent for MyServiceHistoryActivity, and any other entry point that knows the doctor wants 转诊 has to drop them on the tab strip. Second, the tab views never change state, so after a tap and a return from the page, nothing on screen shows where the doctor was.

For the launch tab I want an optional int extra with three public constants for the tab positions. Callers need to type the key and the values, so they must be public. An int index fits better than passing a view id, because resource ids are not something a caller should put into an Intent. A small static array maps index to view id, in the same order as the tabs in onClick. Then one helper can mark the selected view by looping over that array, and onCreate can look up the view for a requested tab.

To open the requested tab in onCreate, I route it through onClick with the tab's view rather than calling showPage directly. That keeps a single path for opening a tab: the same marking, the same showPage call, and the same invisibleOnScreen check. On a fresh create that check finds a null page reference, which is also what happens on the first tap today. The call comes after registerActivityLifecycleCallbacks, so the page started from onCreate is still seen by onActivityCreated and stored in its field. An index outside the bounds of the array is ignored, so a bad extra cannot crash on an array access or a null view.

For marking I use View.setSelected. It is available on every view, needs no new import, and fits a tab strip. A selector drawable or text colour list in the layout can react to it. If the layout defines no selected state, the call changes nothing visible and costs nothing. The helper stores the index in a field and selects exactly the view whose position matches, clearing the others. Called with -1, it clears all three, which is how the strip looks today.

Recreation needs its own handling. After rotation the host is rebuilt, but the page activities it started probably still sit in the task. So on a saved state I restore only the marking, from a saved int, and do not restart a page. Replaying the extra there would start the page again every time the doctor rotates the device. That is why the extra is read only when savedInstanceState is null. onSaveInstanceState calls super and then writes the index. BaseActivity probably leaves that method protected as in Activity; if it had widened it to public, the override would have to follow, and that still has to be checked.

Take a launch with the extra set to 1. Under the present lines the extra is never read. The screen shows the three tabs, none marked, and no page starts. Under the new lines getIntExtra returns 1, which is inside the array. onClick gets the tv_zhuanzhen view, which marks index 1 and starts MyZhuanzhenHistoryAvtivity with the reorder flag. Because zhuanzhenPage is still null at that point, invisibleOnScreen is not called.

Now take the launch MemberCenterActivity makes today, with no extra. getIntExtra falls back to -1, the bounds check fails, and nothing starts, just as before. The first tap on 互动 marks index 2 and opens PersonalExpertActivity exactly as the current onClick does, because the marking is the only new step in each case. Existing callers, including the test that opens the screen from the member center, get the same activity in the same state as now.

Other code needs no change. The lifecycle callbacks and the page fields keep their meaning, showPage is untouched, and the class comment gains a sentence about the extra so it stays accurate. A default value of -1 for the saved index means a saved state written before any tap restores to no selection.

A test should pin down four things. Launching with the extra set to each of the three values starts the matching page class and leaves only that tab view selected. Launching with no extra, or with an out-of-range value such as 3, starts nothing and selects nothing. Tapping one tab and then another moves the selection. Recreating the host after a tap keeps that tab selected without starting its page a second time.

@@ -14,12 +14,24 @@
  * (MyZhuanzhenHistoryAvtivity) and one-to-one orders (PersonalExpertActivity). A tab starts its
  * page as an activity of its own; the host learns of the pages through ActivityLifecycleCallbacks
  * and, when a tab is chosen again, brings its page back and calls the page's invisibleOnScreen().
+ * A caller may name the tab to open at start with EXTRA_TAB; the chosen tab's view is marked selected.
  */
 public class MyServiceHistoryActivity extends BaseActivity implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
 
 	private MyHuizhenHistoryActivity huizhenPage;
 	private MyZhuanzhenHistoryAvtivity zhuanzhenPage;
 	private PersonalExpertActivity hudongPage;
+
+	/** Optional int extra naming the tab to open at start: TAB_HUIZHEN, TAB_ZHUANZHEN or TAB_HUDONG. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HUIZHEN = 0;
+	public static final int TAB_ZHUANZHEN = 1;
+	public static final int TAB_HUDONG = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int[] TAB_VIEW_IDS = { R.id.tv_huizhen, R.id.tv_zhuanzhen, R.id.tv_hudong };
+
+	private int selectedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,21 @@
 		findViewById(R.id.tv_zhuanzhen).setOnClickListener(this);
 		findViewById(R.id.tv_hudong).setOnClickListener(this);
 		getApplication().registerActivityLifecycleCallbacks(this);
+		if (savedInstanceState != null) {
+			// the pages live on in the task; only the marking has to come back
+			markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		} else {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (tab >= 0 && tab < TAB_VIEW_IDS.length) {
+				onClick(findViewById(TAB_VIEW_IDS[tab]));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -43,18 +70,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_huizhen:
+			markSelected(TAB_HUIZHEN);
 			showPage(MyHuizhenHistoryActivity.class);
 			if (huizhenPage != null) {
 				huizhenPage.invisibleOnScreen();
 			}
 			break;
 		case R.id.tv_zhuanzhen:
+			markSelected(TAB_ZHUANZHEN);
 			showPage(MyZhuanzhenHistoryAvtivity.class);
 			if (zhuanzhenPage != null) {
 				zhuanzhenPage.invisibleOnScreen();
 			}
 			break;
 		case R.id.tv_hudong:
+			markSelected(TAB_HUDONG);
 			showPage(PersonalExpertActivity.class);
 			if (hudongPage != null) {
 				hudongPage.invisibleOnScreen();
@@ -68,6 +98,14 @@
 	/** Starts the page, or brings back the one already started. */
 	private void showPage(Class<? extends Activity> page) {
 		startActivity(new Intent(this, page).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
+
+	/** Remembers the chosen tab and marks only its view as selected; -1 clears the marking. */
+	private void markSelected(int tab) {
+		selectedTab = tab;
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			findViewById(TAB_VIEW_IDS[i]).setSelected(i == tab);
+		}
 	}
 
 	@Override
